When the home page has exactly one live or public course, the course adapter always stretches that card to full width. The host has no way to opt out. Both home layouts share this adapter, and a layout whose cards are meant to keep their designed width, for example in a horizontal strip, is still forced to full width once only one course is left. I want hosts to be able to turn the lone-card stretching off, either when they create the adapter or later. The default must stay as it is, and a card that was already stretched should return to its own width when stretching is turned off.

Today `convert` looks up `rl_livecourse_item` and, whenever `getItemCount() == 1`, sets its layout params to a width of `MATCH_PARENT`. Before doing so it saves the original width once, in a view tag keyed by the same id. When the count is anything other than one and a tag exists, the else-if branch puts the saved width back. The only thing that decides whether stretching happens is the item count. Nothing the host controls plays any part.

This matters because the fragment builds the adapter with two different item layouts, `item_home_public_course` and `item_home_public_course2`. A full-width lone card suits a vertical list. In a layout where cards have a fixed width and sit side by side, it probably looks wrong. The host has no choice in either case, so the adapter should carry a switch that defaults to the present behaviour.

I plan to add a private boolean, `stretchSingleItem`, that defaults to true. I also want a second constructor that accepts it, plus a setter and a getter so it can be changed after construction. The existing two-argument constructor will delegate with `true`. The fragment calls `new HomePublicCourseRecyAdapter(R.layout..., null)`, and with two arguments that still resolves to the unchanged signature without ambiguity, so it compiles and behaves exactly as before. In `convert`, the stretch branch changes to `stretchSingleItem && getItemCount() == 1`. The else-if branch then covers both "count is not one" and "stretching is off", which is what I need: when the flag is off, any width saved earlier in the tag is restored.

I considered another route the code itself suggests, which is letting the host pass a width instead of a boolean. That would make the adapter guess what width means for each layout, and it would overlap with the saved-tag logic. The layouts already define the width, and the only open question is whether the adapter should override it. A boolean answers exactly that question. It also leaves the tag mechanism as the single source of the "original" width.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the rebind, a card already on screen would keep `MATCH_PARENT` until it happened to be recycled. With the rebind, `convert` runs again and the else-if branch restores the saved width at once. Turning the flag back on goes through the stretch branch again. The tag is already present, so it is not overwritten, and the card widens.

Edge cases, starting with the flag being off from construction. A lone card never enters the stretch branch, so no tag is ever written. The else-if finds no tag and leaves the params alone, and the card keeps its layout width. That matches the request. Second, a card that was stretched while its layout params were null. The existing comment already says nothing is saved in that case, so turning stretching off has nothing to restore and the card keeps the freshly created `MATCH_PARENT` params. I am leaving that limit as it is, because the comment already describes it truthfully. Third, lists with two or more items. For those the new condition is false exactly as the old one was, so the result does not change.

Here is a concrete case. Say a card's layout width is 300 px and the list holds one course. Under the present lines, `convert` stores 300 in the tag and sets the width to `MATCH_PARENT` (-1), and nothing the host can do prevents that. Under the new lines with the default flag the result is identical: tag 300, width -1. With the flag passed as false, the card binds with width 300 and no tag. If the flag is switched off via the setter after the card was stretched, the rebind hits the else-if and sets the width back to 300.

A second case is a list of two courses with the flag on. The count is 2, so both before and after the change the stretch branch is skipped. Any tag left from an earlier single-item bind restores the original width, and if there is no tag, nothing happens. The flag has no effect on multi-item lists, and that is intended.

The comments need to stay accurate. The file header currently states flatly that a single card is widened to full width. That becomes "by default", with a note that the host may turn it off and the card then keeps its layout width. The comment above the branch in `convert` describes when stretching happens and when the saved width comes back. It has to mention the flag and the new restore path. The comments about status colours and the icon are untouched because that code is untouched.

Nothing else in the file needs to change. The click registration, text binding, time formatting through `DateUtils2` and the status switch have nothing to do with width. No new import is needed either: `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and the new constructor uses the same `@LayoutRes` and `@Nullable` annotations already imported.

For tests, I would bind a single item with the default constructor and assert that the card's width is `MATCH_PARENT` and that the tag holds the original width. Then I would bind with the three-argument constructor passing false and assert that the width equals the layout value and no tag is set. Another test would stretch a card, call `setStretchSingleItem(false)`, rebind, and check that the original width is back. Calling the setter with the current value should not trigger a rebind. The existing two-argument constructor should produce the same widths as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds live and public course entries into cards: a single card is widened to full width, and
+ * Binds live and public course entries into cards: by default a single card is widened to full
+ * width (the host may turn this off, in which case it keeps the width from its layout), and
  * each card shows title, teacher, time range and a live-status label with an optional icon. Clicks
  * on the card and on the status label are registered as child clicks, so the host handles them
  * through the adapter's child click listener.
@@ -26,20 +27,36 @@
 
 public class HomePublicCourseRecyAdapter extends BaseQuickAdapter<LiveCourseBean, BaseViewHolder> {
     /**
+     * 只有一条数据时是否把卡片拉伸为全宽，默认开启。
+     */
+    private boolean stretchSingleItem = true;
+
+    /**
      * 主页-公开课适配器
      */
 
     public HomePublicCourseRecyAdapter(@LayoutRes int layoutResId, @Nullable List<LiveCourseBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param stretchSingleItem false keeps a lone card at the width given by its layout instead of
+     *                          stretching it to MATCH_PARENT.
+     */
+    public HomePublicCourseRecyAdapter(@LayoutRes int layoutResId, @Nullable List<LiveCourseBean> data,
+                                       boolean stretchSingleItem) {
         super(layoutResId, data);
+        this.stretchSingleItem = stretchSingleItem;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveCourseBean item) {
-        // With exactly one item, the card is stretched to full width. If there are no layout
-        // params, new ones are created with MATCH_PARENT width and WRAP_CONTENT height. The
-        // original width is kept in a tag and restored when the count changes later.
+        // With exactly one item and stretching enabled, the card is stretched to full width. If
+        // there are no layout params, new ones are created with MATCH_PARENT width and
+        // WRAP_CONTENT height. The original width is kept in a tag and restored when the count
+        // changes later or when stretching is turned off.
         final View card = helper.getView(R.id.rl_livecourse_item);
-        if(getItemCount() == 1) {
+        if(stretchSingleItem && getItemCount() == 1) {
             final ViewGroup.LayoutParams lp = helper.getView(R.id.rl_livecourse_item).getLayoutParams();
             // The original width is saved only once, so repeated single-item binds never overwrite
             // it with MATCH_PARENT; when lp is null nothing is saved and later binds have no width
@@ -103,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Turns the single-item stretching on or off. Cards already on screen are rebound so a
+     * stretched card returns to its saved width, or a lone card widens, right away.
+     */
+    public void setStretchSingleItem(boolean stretchSingleItem) {
+        if (this.stretchSingleItem == stretchSingleItem) {
+            return;
+        }
+        this.stretchSingleItem = stretchSingleItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchSingleItem() {
+        return stretchSingleItem;
+    }
 }
